The blur framebuffers are sized from whichever texture the image holds when blur is first selected, and they are never sized again. If the layer later receives a texture of a different size through changeTexture, the next blur still renders into the old framebuffers. The result then no longer has the documented fraction of the current texture's size, and its pixel-based offsets no longer fit that image. After a texture change, the blur should be computed at the scale and aspect of the new texture, while a blur that is already computed is still reused untouched.

createFBO does two things at once. It gates on the current filter being "blur", and it allocates only when mFBORead is null. mFBOWidth and mFBOHeight are derived from mTexture at that one moment, and the pair of RGB888 framebuffers is built at that size. After that the framebuffers are never resized, even though mTexture can change. changeTexture replaces mTexture with the texture the actor now shows and clears mHasBlured. On the next frame in blur mode, blurDraw sees the flag cleared and calls drawToFBO, which renders into whatever framebuffers already exist.

Take an image that starts at 1000x2000. kInputScale is 0.2, so the pair is 200x400. Now a 1080x1920 texture arrives through changeTexture. The comment on kInputScale promises framebuffers of 216x384 for that texture, but the blur still goes into 200x400. drawToFBO computes targetX as 1.5 / 200 = 0.0075 instead of 1.5 / 216 ≈ 0.0069. The 1:2 target also no longer matches the new 9:16 image, so the horizontal and vertical sampling densities drift apart. A switch from 1000x2000 to 500x500 is worse: it should blur into 100x100, but it keeps using 200x400.

The same problem appears if the texture changes while the layer is in actor or glass mode and the user later switches back to blur. changeToBlurShader calls createFBO, but mFBORead is already non-null from the earlier blur, so nothing happens and the stale size remains.

I want createFBO to mean "make sure framebuffers of the right size exist" rather than "allocate once". It should compute the wanted width and height from the current mTexture and kInputScale. It should return early when the mode is not blur, or when a pair already exists at exactly that size. Otherwise it disposes any existing pair and builds a new one, updating mFBOWidth and mFBOHeight first. blurDraw then calls createFBO just before drawToFBO, between batch.end() and the render. That path only runs when mHasBlured is false, which is exactly when a texture change may have happened. Checking there covers a texture change while blur is already active, and the existing call in changeToBlurShader covers the switch back into blur.

Another option is to resize inside changeTexture itself. I prefer not to. changeTexture may run while the layer is in glass or actor mode, where no framebuffers should exist at all, and createFBO already has the mode gate. Keeping allocation inside createFBO, triggered lazily at draw time, also keeps the GL work on the render thread, where blurDraw runs. Another option is to always rebuild in drawToFBO. That would reallocate on every recompute even when nothing changed, so comparing the sizes is cheaper.

Disposing the old pair has to be safe. The only thing that can hold the old colour texture is the drawable, and only while mHasBlured is true. When mHasBlured is true, mTexture has not changed since that blur, because changeTexture always clears the flag. So the computed size equals mFBOWidth and mFBOHeight, and nothing is freed. changeToBlurShader can therefore still hand mFBORead's texture to setDrawable in that case. This relies on callers putting the new texture into the drawable before calling changeTexture, which they probably do, since changeTexture reads mTexture back from the drawable. As a side effect, a change to the public kInputScale is now honoured on the next recompute instead of being ignored.

The comments on createFBO, blurDraw and changeTexture need updating. createFBO no longer allocates "at most once". blurDraw now also ensures the targets fit the texture. changeTexture now causes a resized blur rather than only a fresh one. Outside those, the log lines and the RGB888 format stay as they are, and dispose still frees whatever pair currently exists.

A test should start in blur mode with one texture size and let a blur happen, then call changeTexture with a texture of another size. It should check that after the next draw mFBOWidth and mFBOHeight equal the ceiling of the new size times kInputScale, for example 216 and 384 for 1080x1920. A second case should call changeTexture with a same-sized texture and check that mFBORead is still the same object. A third should show that a blur result reused through changeToBlurShader keeps its framebuffer untouched.

@@ -187,7 +187,8 @@
     /**
      * The blur is computed only on the first draw after a reset; the stage batch is ended around
      * drawToFBO because that pass changes the viewport and framebuffer, and ended once more after
-     * drawing so the sprite is flushed before mHasBlured is set.
+     * drawing so the sprite is flushed before mHasBlured is set. Before computing, the framebuffers
+     * are brought to the size of the current mTexture, which changeTexture may have replaced.
      */
     private void blurDraw(Batch batch, float parentAlpha) {
         if (mHasBlured) {
@@ -196,6 +197,8 @@
         }
 
         batch.end();
+        // The texture may have changed size since the framebuffers were made.
+        createFBO();
         drawToFBO();
         batch.begin();
         super.draw(batch, parentAlpha);
@@ -287,20 +290,32 @@
     }
 
     /**
-     * Allocates both framebuffers at most once and only in blur mode; RGB888 gives the blur result
-     * no alpha channel.
+     * Allocates both framebuffers only in blur mode, sized from the current mTexture; when the
+     * texture now needs another size, the old pair is freed and a new pair is made, so the blur
+     * keeps its scale. RGB888 gives the blur result no alpha channel.
      */
     public void createFBO() {
-        if(FILTER_NAME_LIST[mCurrentFilterIndex].equalsIgnoreCase("blur") &&
-                mFBORead == null){
-            Log.e(TAG, "createFBO " + " is blur,need create fbo");
-            mFBOWidth = (int) Math.ceil(mTexture.getWidth() * kInputScale);
-            mFBOHeight = (int) Math.ceil(mTexture.getHeight() * kInputScale);
-
-            Log.e(TAG, "init fbo mWidth " + mFBOWidth + ",mHeight " + mFBOHeight);
-            mFBORead = new FrameBuffer(Pixmap.Format.RGB888, mFBOWidth, mFBOHeight, false);
-            mFBOWrite = new FrameBuffer(Pixmap.Format.RGB888, mFBOWidth, mFBOHeight, false);
-        }
+        if (!FILTER_NAME_LIST[mCurrentFilterIndex].equalsIgnoreCase("blur")) {
+            return;
+        }
+        int width = (int) Math.ceil(mTexture.getWidth() * kInputScale);
+        int height = (int) Math.ceil(mTexture.getHeight() * kInputScale);
+        if (mFBORead != null && mFBOWidth == width && mFBOHeight == height) {
+            return;
+        }
+        Log.e(TAG, "createFBO " + " is blur,need create fbo");
+        if (mFBORead != null) {
+            mFBORead.dispose();
+        }
+        if (mFBOWrite != null) {
+            mFBOWrite.dispose();
+        }
+        mFBOWidth = width;
+        mFBOHeight = height;
+
+        Log.e(TAG, "init fbo mWidth " + mFBOWidth + ",mHeight " + mFBOHeight);
+        mFBORead = new FrameBuffer(Pixmap.Format.RGB888, mFBOWidth, mFBOHeight, false);
+        mFBOWrite = new FrameBuffer(Pixmap.Format.RGB888, mFBOWidth, mFBOHeight, false);
     }
 
     /**
@@ -387,7 +402,8 @@
 
     /**
      * Takes the texture the actor has just shown, which the blur reads and the other filters
-     * restore, and marks the blur as stale, so the next blur draw recomputes it.
+     * restore, and marks the blur as stale, so the next blur draw recomputes it, resizing the
+     * framebuffers first if the new texture calls for another size.
      */
     public void changeTexture(ModuleLayer layer) {
         Log.e(TAG, " changeTexture on filterIndex " + layer.getFilterIndex());
